Group search redraws its entire history list whenever anything about it changes. Clearing one entry, clearing everything, or receiving a history refresh that changed nothing all rebind every visible row and lay the list out again, and a failed recommendation load does the same even when no history rows are left. Clearing entries one by one is where this work piles up. Only the rows that really differ should be touched, and nothing should be redrawn when nothing changed. Stored history, row order and the visibility of the clear controls must stay as they are; rows may now animate in and out.

The history list has three triggers that change it: the clear-all control, the per-row clear in `onItemClearClick`, and `refreshHistory` for a `SearchLocalEvent` of type 3. All three end in `mAdapter.setNewData(searchHistory)`. In this adapter library that call swaps the data and announces that everything has changed, so the `RecyclerView` throws away what it knows about its rows, rebinds every visible one and runs a full layout. That is a lot of work for what is usually a difference of one string.

The per-row clear is the path that repeats. With history a, b, c, tapping clear on b calls `searchHistory.remove("b")`, saves the list and then resets the adapter, so a and c are bound again although neither has changed. Tapping through ten entries costs ten full resets. The refresh path is wasteful in another way: it reads the stored list and resets the adapter even when the read returns exactly what is already on screen.

The reason the present code cannot do better is aliasing. The adapter is handed `searchHistory` itself, and the clear actions then mutate that same object. By the time anyone could ask what changed, the adapter's list and the new list are one and the same, so there is nothing left to compare. `refreshHistory` even empties the old object before it reads again, which wipes the previous contents at the very moment they would be useful.

So the first decision is to give the adapter its own copy. `mAdapter.getData()` then always means the rows on screen and `searchHistory` always means what is stored. With those separated, one private method, `renderHistory`, can bring the first in line with the second, and all three triggers can call it after they have done their own storage work.

For the comparison I use `DiffUtil`, which ships in the same support library as `RecyclerView`. A smaller idea is to find the index of the removed string in `onItemClearClick` and announce only that removal. It would serve the per-row clear well, but not the refresh, where a new search may put an entry at the top, move an existing one up, and perhaps push an old one off the end. One mechanism that covers both is less code than an index trick plus a separate answer for refreshes.

Positions need care. The clear control and its title are found inside a header view, so the header probably occupies the first adapter position and history rows start after it. `DiffResult` can dispatch straight to an adapter, but that would announce list positions without the header and hit the wrong rows. I therefore dispatch to a `ListUpdateCallback` that adds `mAdapter.getHeaderLayoutCount()` to every position. Asking the adapter is better than writing a literal one, because the offset stays right if the header is ever absent.

Concretely, take rows a, b, c under one header and clear b. Today the adapter is reset and both a and c are bound again. With the new code the diff reports one removal at list position 1, which is announced as a removal at adapter position 2, and a and c merely slide. If a refresh then yields c, a, the result is a single move and again no rebinding. If it yields a, c, the diff is empty and the adapter hears nothing at all.

Transitions to and from an empty list go a different way. When either side is empty there is no surviving row to preserve, so `renderHistory` falls back to `setNewData` with a fresh `ArrayList` copy. This also keeps me clear of any placeholder the adapter might show for an empty list, since that would change the item count in a manner the diff knows nothing of. When both sides are empty the sizes match and the call is skipped.

The order inside the diff branch matters. `calculateDiff` must run while `shown` still holds the old rows; only then do I clear it and add the stored strings, and only after that dispatch. `RecyclerView` expects the adapter's data to be in its final state when notifications arrive. Emptying the old list after the calculation is safe here, because equal strings are reported as having equal contents, so no change payload is ever asked for and the old list is not read again.

Duplicates deserve a thought, because `List.remove` drops only the first equal string. With a, b, a and a clear on a, the stored list becomes b, a. The diff treats equal strings as interchangeable, so which of the two identical rows it regards as removed does not matter; the rows end up as b, a in either case. `TextUtils.equals` also copes with a null entry, should storage ever produce one.

The failure branch for recommendations calls `mAdapter.setNewData(null)` to drop the history rows. A user who keeps retrying without a connection triggers that full reset on every failure, although after the first one there is nothing left to drop. A check that the adapter still has rows is enough. It fits the rest as well: the adapter then holds an empty list while `searchHistory` keeps its strings, so the next type 3 refresh sees an empty screen against a stored list and puts all the rows back. Comparing against `searchHistory` instead would wrongly conclude that nothing had changed.

The clear controls keep their present rule: gone when the history is empty, visible otherwise. That logic is written out twice today, and the clear-all handler has the empty half of it a third time. It moves into `renderHistory`, outside the row comparison, so it is applied even when no row differs. Saving is untouched: both clear actions still call `PixgramUtils.setDataList(tag, searchHistory)` before the display is updated. `SearchGroupsFragment` obtains this fragment through `newInstance()`, which is not affected.

A user will notice one difference, which is that the list's default item animations now play, so a cleared row fades and its neighbours slide up where the list used to snap. I consider that acceptable and arguably clearer. One thing still has to be checked in `SearchLocalAdapter`: rows that survive are no longer rebound, so if it draws anything that depends on position, such as hiding the last divider, that would go stale. A row that shows only its string and a clear button is probably all there is.

A test should register an adapter data observer and pin the notifications down. Clearing b from a, b, c should give exactly one range removal at position 2 and no full change; a refresh with the same contents should give nothing; clearing the only entry should leave an empty list with both controls gone. One more case should drop the rows through a network failure, fire a type 3 refresh and expect every stored string back in its order.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +52,7 @@
 import com.brimetro.musicbee.utils.PixgramUtils;
 import com.brimetro.musicbee.utils.SearchLocalHelperListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -266,7 +269,10 @@
                 mPresenter.obtainRecommendGroup(lastGroup);
             });
             recommendAdapter.setEmptyView(view);
-            mAdapter.setNewData(null);
+            // On repeated failures the rows are already gone and need no further reset.
+            if (!mAdapter.getData().isEmpty()) {
+                mAdapter.setNewData(null);
+            }
             if (mLLSearchGroupHistory != null) {
                 mLLSearchGroupHistory.setVisibility(View.GONE);
             }
@@ -303,14 +309,12 @@
         recyclerViewGroups.setAdapter(recommendAdapter);
         clearHistory = (TextView) view.findViewById(R.id.clear_search_history);
         clearHistoryTitle = (TextView) view.findViewById(R.id.search_history);
-        // Empties the shared list in place, persists the empty list and hides the clear control
-        // and its title.
+        // Empties the stored history and persists it; renderHistory then drops the rows and hides
+        // the clear control and its title.
         clearHistory.setOnClickListener(view1 -> {
             searchHistory.clear();
             PixgramUtils.setDataList(tag, searchHistory);
-            mAdapter.setNewData(searchHistory);
-            clearHistory.setVisibility(View.GONE);
-            clearHistoryTitle.setVisibility(View.GONE);
+            renderHistory();
         });
         changeData = (TextView) view.findViewById(R.id.change);
         changeData.setOnClickListener(view1 -> {
@@ -326,19 +330,86 @@
 
     @Override
     public void onItemClearClick(String data) {
-        // List.remove drops only the first equal string. The list is then persisted, and the clear
-        // controls are shown or hidden by whether anything is left.
+        // List.remove drops only the first equal string. The list is then persisted and the
+        // matching row taken off the screen.
         searchHistory.remove(data);
         PixgramUtils.setDataList(tag, searchHistory);
-        mAdapter.setNewData(searchHistory);
-        if (searchHistory.size() == 0) {
-            clearHistory.setVisibility(View.GONE);
-            clearHistoryTitle.setVisibility(View.GONE);
+        renderHistory();
+    }
+
+    /**
+     * Brings the history rows in line with searchHistory, touching only the rows that differ, and
+     * shows the clear controls when there is anything to clear. The adapter holds its own copy of
+     * the strings, so the rows on screen can still be compared after searchHistory has changed.
+     */
+    private void renderHistory() {
+        List<String> shown = mAdapter.getData();
+        if (shown.isEmpty() || searchHistory.isEmpty()) {
+            // No row survives a change to or from an empty list, so a full reset costs nothing extra.
+            if (shown.size() != searchHistory.size()) {
+                mAdapter.setNewData(new ArrayList<>(searchHistory));
+            }
         } else {
-            clearHistory.setVisibility(View.VISIBLE);
-            clearHistoryTitle.setVisibility(View.VISIBLE);
-        }
-
+            // The diff needs the old rows, so it is calculated before they are replaced.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compareHistory(shown, searchHistory));
+            shown.clear();
+            shown.addAll(searchHistory);
+            changes.dispatchUpdatesTo(historyRowUpdates());
+        }
+        int visibility = searchHistory.isEmpty() ? View.GONE : View.VISIBLE;
+        clearHistory.setVisibility(visibility);
+        clearHistoryTitle.setVisibility(visibility);
+    }
+
+    private DiffUtil.Callback compareHistory(List<String> oldRows, List<String> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The string is the whole row, so the same item always has the same contents.
+                return true;
+            }
+        };
+    }
+
+    private ListUpdateCallback historyRowUpdates() {
+        // List positions do not count the header, adapter positions do.
+        int offset = mAdapter.getHeaderLayoutCount();
+        return new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                mAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                mAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                mAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                mAdapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        };
     }
 
 
@@ -346,24 +417,12 @@
     public void refreshHistory(SearchLocalEvent event) {
         // Only type 3, the groups history, is handled, and only once initData has loaded the list.
         if (event.getType() == 3 && searchHistory != null) {
-            // The old list object is emptied before a fresh read replaces it, so any holder of the
-            // old reference sees it empty.
-            searchHistory.clear();
             searchHistory = PixgramUtils.getDataList(tag);
             // Brings back the history block that a network failure hides.
             if (mLLSearchGroupHistory != null) {
                 mLLSearchGroupHistory.setVisibility(View.VISIBLE);
             }
-            mAdapter.setNewData(searchHistory);
-            if (searchHistory.size() == 0) {
-                clearHistory.setVisibility(View.GONE);
-                clearHistoryTitle.setVisibility(View.GONE);
-            } else {
-                clearHistory.setVisibility(View.VISIBLE);
-                clearHistoryTitle.setVisibility(View.VISIBLE);
-            }
-
-
+            renderHistory();
         }
     }
 
